Cases 5, 7 and 8 of get() store each provider value in a local that is used once, on the return line right after. All the cases share one scope, so these locals carry numbered names such as logger2, logger3 and logger4 that say nothing. These three should read as plainly as case 6, with the same values, read order and failures as today.

Cases 5, 7 and 8 all have the same shape: five reads, each cast into a local, then a return that lists the five locals again in the same order. No value is checked, changed or used twice, so every argument is written down twice for no gain. The names suffer too. A switch body is a single scope, so a second Logger local cannot also be called logger, and we get logger2, logger3, logger4, suspendingDelegate2, application2 and context2. The digits only avoid a clash.

Case 6 sits between these branches and already shows the simpler form: the casts go straight into the constructor call. I follow it for the other three, but with one argument per line, because the single long line in case 6 is hard to scan. Wrapping each case in braces would also free the names, but it would keep the doubled list. A helper that reads and casts would hide the target type, which is the most useful thing to see when a provider is wired wrongly. The casts therefore stay where the eye meets them, and a reader can match first to fifth against the constructor's parameters directly.

The order of work has to hold. Java evaluates constructor arguments left to right, and in all three cases the constructor order equals the provider order, so first is still read and cast before second is read. Take caseIndex 8 with a fourth provider that returns a String. Today three values are read and cast, the AnalyticsStore cast throws ClassCastException, and fifth is never read. With the casts inline the same cast throws at the same point, and fifth is still untouched. Take caseIndex 5 with a fourth provider that returns null: the Logger cast accepts null, and Session receives null as its fourth argument, before and after.

One small difference remains. A class instance creation expression starts before its arguments are evaluated, so static initialisation of Session, Presenter or AnalyticsTracker, if it has not happened yet, now comes before the provider reads instead of after them. That matters only if one of those classes has a static initialiser that interacts with the providers, which is unlikely but still worth a quick check. Nothing else has to move: the casts keep every type in use, and the comment on case 6 about passing inputs without null checks stays true. The construction sites I know of pass 0, 1 or 2 as the index, so they do not reach these branches at all.

A test should pin the order, not just the result type. For each of 5, 7 and 8, five recording providers should show reads from first to fifth, once each. A wrong type in the fourth slot should give ClassCastException with the fifth provider unread. It is also worth asserting that two get() calls return distinct objects, since each branch builds a new one every time.

@@ -152,30 +152,30 @@
                 // application, metrics.
                 return new EventTracker(appInfo, formatter, locale, application, metrics);
             case 5:
-                Source source = (Source) this.first.get();
-                EventTracker eventTracker = (EventTracker) this.second.get();
-                Settings settings = (Settings) this.third.get();
-                Logger logger2 = (Logger) this.fourth.get();
-                Options options = (Options) this.fifth.get();
-                return new Session(source, eventTracker, settings, logger2, options);
+                return new Session(
+                        (Source) this.first.get(),
+                        (EventTracker) this.second.get(),
+                        (Settings) this.third.get(),
+                        (Logger) this.fourth.get(),
+                        (Options) this.fifth.get());
             case 6:
                 // Unlike several other cases, these inputs go straight into the constructor with
                 // no null checks.
                 return new ItemSource((PaymentMethodMetadata) this.first.get(), (ItemListener) this.second.get(), (Catalog) this.third.get(), (Helper) this.fourth.get(), (jn.y_2) this.fifth.get());
             case 7:
-                Context context = (Context) this.first.get();
-                wm.a_2 action03 = (wm.a_2) this.second.get();
-                SuspendingDelegate suspendingDelegate2 = (SuspendingDelegate) this.third.get();
-                Logger logger3 = (Logger) this.fourth.get();
-                mm.f_2 context2 = (mm.f_2) this.fifth.get();
-                return new Presenter(context, action03, suspendingDelegate2, logger3, context2);
+                return new Presenter(
+                        (Context) this.first.get(),
+                        (wm.a_2) this.second.get(),
+                        (SuspendingDelegate) this.third.get(),
+                        (Logger) this.fourth.get(),
+                        (mm.f_2) this.fifth.get());
             case 8:
-                Application application2 = (Application) this.first.get();
-                AnalyticsSource analyticsSource = (AnalyticsSource) this.second.get();
-                Logger logger4 = (Logger) this.third.get();
-                AnalyticsStore analyticsStore = (AnalyticsStore) this.fourth.get();
-                Dispatcher dispatcher = (Dispatcher) this.fifth.get();
-                return new AnalyticsTracker(application2, analyticsSource, logger4, analyticsStore, dispatcher);
+                return new AnalyticsTracker(
+                        (Application) this.first.get(),
+                        (AnalyticsSource) this.second.get(),
+                        (Logger) this.third.get(),
+                        (AnalyticsStore) this.fourth.get(),
+                        (Dispatcher) this.fifth.get());
             // Reached for caseIndex 9 or any value outside 0 to 8.
             default:
                 Context appContext = (Context) this.first.get();
